The action row always draws the save and grid items. Only delete, report and copy-print depend on flags. Some screens that reuse this row have nothing to save, or no grid view to switch to. On those screens the row still shows a save or grid button that does nothing useful, and the caller cannot remove it. I would like callers to be able to hide save and grid on their own, each independently. Existing callers that pass the current ten arguments must keep getting both items exactly as they do now.

Today `invoke` has two parts. If the row is not skipped, it first emits the save item and then the grid item, with no condition on either. After that come the three optional items, and each one sits in a replace group. Delete uses `$isLandscape` and `$isCompact`. Report uses `$isPortrait` and `$isCompact`. Copy-print uses `$isCompactLandscape` and `$isCompact`. The header comment states the asymmetry outright: "Save and grid always appear." Nothing in the class can suppress them, so a screen with no save action, or no grid, still gets a button for it. Supporting that is a gap in this class's own job. It should be handled here, not by callers wrapping or duplicating the row.

The code already shows how a conditional item is handled. The delete and copy-print branches are the pattern. The taken branch opens a replace group with its own key, remembers a `ClickHandler`, and calls `ActionItems.actionItem`. The other branch opens a group with the shared empty key 1584693122. A single `composer.endGroup(false)` after the if/else closes whichever group was opened. I will reuse this shape for save and grid instead of inventing something new.

A group is needed, not a bare `if`. Each item calls `composer.rememberedValue()` and may call `updateRememberedValue`. If save were simply left out without a group, the grid item's `rememberedValue()` would read the slot that save used to own. It would then get a `ClickHandler` built for `$onClickSave` with number 2. That handler is not `EMPTY`, and unless `$onClickGrid` is reported as changed it would be kept. The grid button would then run the save callback. Wrapping each item in its own replace group keeps the slots apart when the flag flips between compositions. That is exactly why the existing optional items are written that way.

The flags themselves are two new booleans, `$showSave` and `$showGrid`, stored like the other captured values as public final synthetic fields. I considered a single "show basics" flag. It would not cover the case of a screen that has a grid but nothing to save, and two booleans cost almost nothing.

The constructor needs care. Its argument order is already unusual, and the Javadoc warns about it. I will not reorder anything. The current ten-argument constructor stays, with the same parameters in the same order. It now delegates to a new twelve-argument constructor that takes the same ten values followed by `showSave` and `showGrid`, and it passes true for both. Every existing call therefore builds an object that draws save and grid as today. The new constructor does the field assignments, including the two new ones. Its Javadoc says that the order matches the first constructor with the two flags appended. I also add a sentence to the old constructor's Javadoc saying both items are shown.

Inside `invoke`, I move `ComposerEmpty empty = ComposerEmpty.EMPTY;` and the read of `$accessRights$delegate` into `state` ahead of the save block. Today both are declared inside the save sequence. Once save is inside a conditional branch, the grid, delete, report and copy-print branches still need `empty` and `state`, so they must be declared outside any branch. The read of `$onClickSave` moves up next to them. Nothing about what these locals hold changes; only where they are declared changes.

The save branch then reads: if `$showSave`, open a group with a fresh key, compute `composer.changed(valueProvider2)`, read the remembered value, rebuild `new ClickHandler(valueProvider2, state, 2)` when it changed or is empty, and call `actionItem` with the save icon and label and the same 3078, 500 arguments as now. Otherwise open the shared empty key. Then `endGroup(false)`. The grid branch is the same, with `$showGrid`, its own key, `$onClickGrid`, handler number 3 and the grid icon and label. I keep the existing comment about only the callback being checked by `composer.changed`, because that remains true inside the branch. The handler numbers 2 through 6 stay distinct, so that part of the header comment still holds. The sentence "Save and grid always appear" becomes false and has to change to say they appear unless hidden.

For the new group keys I pick two integers that differ from the ones already in the method: 1609604164, 1610003258, 1610040055, 1611302933 and the shared 1584693122. Distinct keys matter because a replace group with a given key should correspond to one kind of content.

Here are two examples. Take isLandscape true, isCompact false, isPortrait false, isCompactLandscape false, built with the ten-argument constructor. Today the row emits save, grid, then delete, with the report and copy-print groups empty. With the new lines, the delegation passes true, true, so the result is the same three items, now with save and grid each inside a group. Build the same row with the new constructor and showSave false, showGrid true, and the row emits grid then delete. No `ClickHandler` with number 2 is created or remembered, and the grid handler still wraps `$onClickGrid`.

There is one behavioural difference for existing callers. Save and grid now sit one group level deeper in the slot table. That only affects how the composer organises its slots. Within a single composition the structure is the same on every pass, so remembered handlers persist as before. Nothing outside the composition depends on that layout. The skip check at the top, `(changed & 0x11) == 16 && composer.getSkipping()`, is left alone. The flags are captured at construction like the other booleans, so a new flag value comes with a new instance, just as a change to `$isCompact` does.

A test should pin down four things. The ten-argument constructor still shows save and grid. Each flag hides only its own item. Hiding both still leaves delete, report and copy-print governed by their existing conditions. Most importantly, flipping `showSave` from true to false between compositions must leave the grid button invoking `$onClickGrid` and not a stale save handler. That last case is what the replace group exists to prevent.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of action items for a composable scope. Save and grid always appear. Delete appears
+ * Draws a row of action items for a composable scope. Save and grid appear unless the caller hides
+ * them through showSave or showGrid; each then sits in its own replace group. Delete appears
  * in landscape when not compact, report in portrait when not compact, and copy-print only when
  * both isCompactLandscape and isCompact are true. Each item's click handler is remembered in the
  * composer and rebuilt only when its callback changes or nothing is stored yet. Every handler is a
@@ -21,12 +22,23 @@
     public final /* synthetic */ boolean $isCompactLandscape;
     public final /* synthetic */ ValueProvider2 $onClickDelete;
     public final /* synthetic */ ComposeState $accessRights$delegate;
+    public final /* synthetic */ boolean $showSave;
+    public final /* synthetic */ boolean $showGrid;
 
     /**
      * The arguments are not in field order: the fifth goes to $onClickDelete, the seventh to
      * $onClickReport and the ninth to $onCopyPrint, so callers must pass them in this order.
+     * Save and grid are both shown.
      */
     public ButtonRowContent(ValueProvider2 valueProvider2, ValueProvider2 valueProvider22, boolean z, boolean z2, ValueProvider2 valueProvider23, boolean z3, ValueProvider2 valueProvider24, boolean z4, ValueProvider2 valueProvider25, ComposeState state) {
+        this(valueProvider2, valueProvider22, z, z2, valueProvider23, z3, valueProvider24, z4, valueProvider25, state, true, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by showSave
+     * and showGrid. Passing false hides the matching item, which is otherwise always drawn.
+     */
+    public ButtonRowContent(ValueProvider2 valueProvider2, ValueProvider2 valueProvider22, boolean z, boolean z2, ValueProvider2 valueProvider23, boolean z3, ValueProvider2 valueProvider24, boolean z4, ValueProvider2 valueProvider25, ComposeState state, boolean showSave, boolean showGrid) {
         this.$onClickSave = valueProvider2;
         this.$onClickGrid = valueProvider22;
         this.$isLandscape = z;
@@ -37,6 +49,8 @@
         this.$isCompactLandscape = z4;
         this.$onCopyPrint = valueProvider25;
         this.$accessRights$delegate = state;
+        this.$showSave = showSave;
+        this.$showGrid = showGrid;
     }
 
     @Override
@@ -49,28 +63,42 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposableLambdaWrapper composableLambdaWrapper = CoroutineBuilders.saveIcon;
             ValueProvider2 valueProvider2 = this.$onClickSave;
-            boolean isChanged = composer.changed(valueProvider2);
             ComposeState state = this.$accessRights$delegate;
-            Object remembered = composer.rememberedValue();
             ComposerEmpty empty = ComposerEmpty.EMPTY;
-            // Only the callback is checked with composer.changed, so a change to the accessRights
-            // state alone does not rebuild the stored ClickHandler.
-            if (isChanged || remembered == empty) {
-                remembered = new ClickHandler(valueProvider2, state, 2);
-                composer.updateRememberedValue(remembered);
+            // Save and grid each sit in their own replace group so that hiding one does not shift
+            // the remembered slots of the items that follow.
+            if (this.$showSave) {
+                composer.startReplaceGroup(1608170251);
+                ComposableLambdaWrapper composableLambdaWrapper = CoroutineBuilders.saveIcon;
+                boolean isChanged = composer.changed(valueProvider2);
+                Object remembered = composer.rememberedValue();
+                // Only the callback is checked with composer.changed, so a change to the accessRights
+                // state alone does not rebuild the stored ClickHandler.
+                if (isChanged || remembered == empty) {
+                    remembered = new ClickHandler(valueProvider2, state, 2);
+                    composer.updateRememberedValue(remembered);
+                }
+                ActionItems.actionItem(composableLambdaWrapper, (ValueProvider2) remembered, null, CoroutineBuilders.saveLabel, false, null, null, composer, 3078, 500);
+            } else {
+                composer.startReplaceGroup(1584693122);
             }
-            ActionItems.actionItem(composableLambdaWrapper, (ValueProvider2) remembered, null, CoroutineBuilders.saveLabel, false, null, null, composer, 3078, 500);
-            ComposableLambdaWrapper gridIcon = CoroutineBuilders.gridIcon;
-            ValueProvider2 valueProvider22 = this.$onClickGrid;
-            boolean isChanged2 = composer.changed(valueProvider22);
-            Object remembered2 = composer.rememberedValue();
-            if (isChanged2 || remembered2 == empty) {
-                remembered2 = new ClickHandler(valueProvider22, state, 3);
-                composer.updateRememberedValue(remembered2);
+            composer.endGroup(false);
+            if (this.$showGrid) {
+                composer.startReplaceGroup(1608402287);
+                ComposableLambdaWrapper gridIcon = CoroutineBuilders.gridIcon;
+                ValueProvider2 valueProvider22 = this.$onClickGrid;
+                boolean isChanged2 = composer.changed(valueProvider22);
+                Object remembered2 = composer.rememberedValue();
+                if (isChanged2 || remembered2 == empty) {
+                    remembered2 = new ClickHandler(valueProvider22, state, 3);
+                    composer.updateRememberedValue(remembered2);
+                }
+                ActionItems.actionItem(gridIcon, (ValueProvider2) remembered2, null, CoroutineBuilders.gridLabel, false, null, null, composer, 3078, 500);
+            } else {
+                composer.startReplaceGroup(1584693122);
             }
-            ActionItems.actionItem(gridIcon, (ValueProvider2) remembered2, null, CoroutineBuilders.gridLabel, false, null, null, composer, 3078, 500);
+            composer.endGroup(false);
             boolean z = this.$isLandscape;
             boolean z2 = this.$isCompact;
             // Delete needs isLandscape true and isCompact false; any other case opens a group with
